In the details card body, the button box sits directly below the content box, and the content box only grows as tall as its content. On a card with little content the buttons therefore move up and leave empty space beneath them, so their position differs from card to card. Whoever builds the body should be able to ask for the content box to take all the height left over, so that the buttons stay at the bottom edge. Bodies created the way they are today must keep compiling and keep their current layout.

The body is a column with two children: a content box with weight 1.0, and the button area below it. The comment above the content box says that it takes the remaining height, but the weight is built as LayoutWeightElement(1.0f, false), and the comment next to it says that the false is the fill flag. In Compose, a weighted child without fill gets its share as an upper limit only. It may be smaller, and then the next child follows directly after it.

Take a body that may be at most 600 high, and assume that the 54f of the button area is its height, which is probably so. The content box then has a share of 546. With content that is 200 high, the present code gives a content box of 200, the buttons run from 200 to 254, and the column ends there. If the surrounding card is taller than that, the rest stays empty below the buttons. With content that wants 800, the box stops at 546 and the buttons run from 546 to 600. So the buttons only reach the bottom edge when the content is tall enough.

Neither layout is wrong in itself. A small popup card probably looks better when it shrinks around its content, while a card with a fixed area wants its buttons in one place. That is why I want a choice per body and not a different constant. Replacing false with true for everyone would stretch every existing body to its maximum height, and nobody who builds one today has asked for that.

The choice belongs in the constructor, because DetailsCardBody already takes buttonBoxElevation there, and that is a layout decision of the same kind. I prefer an enum to a bare Boolean. A call with an elevation, then true, then two lambdas says nothing about what the true means, whereas DetailsCardContentSizing.FILL can be read at the call. The enum has two values, WRAP and FILL, and each carries the fill flag that it stands for. The composing code can therefore pass contentSizing.fill straight into the weight and needs no branch.

Having no branch matters for more than tidiness. The code in invoke opens and closes its nodes by hand, and the composer expects the same sequence of calls each time. If I emitted an extra spacer below the content for one of the two modes, the number of children would depend on the mode, and I would have to guard that difference with a group of its own. With the flag inside the weight element, both modes emit the same two children in the same order, and only a modifier value differs.

A caller could also try to solve this alone by making its content lambda fill the maximum height. That would put the burden on every piece of content and would mix the content's own layout with the position of the buttons. The weight is where the column divides its height, so the option fits there.

Compatibility decides the shape of the constructor. If I added a fourth parameter with a default at the end, a Kotlin call that passes buttonBox as a trailing lambda would stop compiling, because the trailing lambda would then be matched against the sizing parameter. A default value alone also does not give Java code a constructor with three arguments. So I put contentSizing second in the primary constructor, where the two lambdas stay last, and I write out a secondary constructor with today's three parameters that passes WRAP. The two differ in their number of arguments, so no call is ambiguous.

With WRAP the weight receives 1.0f and false, exactly the values it receives now, so the example with content of 200 still gives a box of 200 and buttons from 200 to 254. With FILL the same content sits in a box of 546, the buttons run from 546 to 600, and the column becomes 600 high. For content that wants 800, both modes give a box of 546 and the same button position. The option therefore only shows on short content.

Two consequences of FILL deserve a mention in the documentation. First, the column grows to the maximum height that its parent allows, so a card that used to shrink around its content no longer does so. Second, Compose can only share out a bounded height. Inside a parent that scrolls vertically the maximum is unbounded, there is no share to fill, and FILL then behaves like WRAP. I do not want to throw in that case, because the result is still a sensible layout.

Several comments become false or too narrow once the mode can vary. The one above the content box speaks of taking the remaining height, and the one at the weight says that the fill flag is set to false. The description at the top of the source should mention the choice, and the notes at the outer column and at the button box should say what each mode does to them. The early return at the start of invoke stays untouched. A body with another sizing is a new object, just like one with another elevation, so it probably reaches recomposition by the same route, but that is worth checking on a card that switches modes while it is displayed.

Tests should pin the positions. With a bounded height and short content, the three-argument constructor and an explicit WRAP should both place the top of the button box at the bottom of the content, and FILL should place the bottom of the button box at the maximum height. With content that is too tall, WRAP and FILL should give equal positions. A last case should put a FILL body in a vertically scrolling parent and expect the same layout as with WRAP.

@@ -1,6 +1,8 @@
 /*
  * Emits a column with two children. The first is a box weighted 1.0 that hosts the content lambda.
- * Below it is a button area built with 54f, the gene_background color and buttonBoxElevation,
+ * DetailsCardContentSizing selects whether that box fills its share of the height or only grows as
+ * tall as its content.
+ * Below the box is a button area built with 54f, the gene_background color and buttonBoxElevation,
  * whose inner content is the buttonBox lambda wrapped in a DetailsCardButtonBox. The content box
  * is finished before the button area is emitted, so the two are siblings in the column. Nodes
  * follow the same composer call sequence as the other card bodies.
@@ -19,14 +21,51 @@
 import theme.ColorResources
 
 /**
+ * How the content box of a [DetailsCardBody] uses the height that is left above the button box.
+ *
+ * @property fill the fill flag of the content box's weight
+ */
+enum class DetailsCardContentSizing(internal val fill: Boolean) {
+    /**
+     * The content box is only as tall as its content, up to the remaining height. With short
+     * content the button box moves up with it.
+     */
+    WRAP(false),
+
+    /**
+     * The content box always takes the whole remaining height, so the button box stays at the
+     * bottom edge. The body then grows to the maximum height its parent allows. If that height is
+     * unbounded, there is nothing to fill and the result is the same as with [WRAP].
+     */
+    FILL(true)
+}
+
+/**
  * The main body content of the [DetailsCard]: a column with the weighted content box followed by
  * the button box.
+ *
+ * @param buttonBoxElevation elevation of the button box
+ * @param contentSizing whether the content box wraps its content or fills the remaining height
+ * @param content emitted inside the content box
+ * @param buttonBox emitted inside the button box
  */
 class DetailsCardBody(
     private val buttonBoxElevation: Float,
+    private val contentSizing: DetailsCardContentSizing,
     private val content: Function2<Composer, Int, Unit>,
     private val buttonBox: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates a body whose content box is only as tall as its content, see
+     * [DetailsCardContentSizing.WRAP].
+     */
+    constructor(
+        buttonBoxElevation: Float,
+        content: Function2<Composer, Int, Unit>,
+        buttonBox: Function2<Composer, Int, Unit>
+    ) : this(buttonBoxElevation, DetailsCardContentSizing.WRAP, content, buttonBox)
+
     override fun invoke(holder: Composer, i: Int) {
         // Early exit when i masked with 0xB is 2 (e.g. i = 6) and x() returns true; nothing is
         // emitted.
@@ -40,7 +79,8 @@
 
         val modifier = k_2.a
 
-        // Outer column: inner content and bottom button box
+        // Outer column: inner content and bottom button box. Both sizings emit the same two children;
+        // with FILL the content box stretches the column to the maximum height its parent allows.
         val columnPolicy = r_2.a(androidx.compose.foundation.layout.g_2.c, androidx.compose.ui.a_2.B, holder, 0)
         val m = holder as m_2
         val columnKeyHash = m.P
@@ -67,13 +107,13 @@
         val setModifier = androidx.compose.ui.node.g_2.c
         androidx.compose.runtime.c_2.R(setModifier, holder, columnModifier)
 
-        // Content box taking the remaining height
+        // Content box, limited to the remaining height or filling it, depending on contentSizing
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
-        // Weight 1.0 with the fill flag set to false. This is the content box's only modifier; the
-        // shared k_2.a is not used for it.
-        val weight = LayoutWeightElement(1.0f, false)
+        // Weight 1.0 with the fill flag taken from contentSizing: false for WRAP, true for FILL. This
+        // is the content box's only modifier; the shared k_2.a is not used for it.
+        val weight = LayoutWeightElement(1.0f, this.contentSizing.fill)
         val boxPolicy = l_2.e(androidx.compose.ui.a_2.a, false)
         val boxKeyHash = m.P
         val boxLocals = m.m()
@@ -95,7 +135,8 @@
         this.content.invoke(holder, 0)
         m.p(true)
 
-        // Bottom button box
+        // Bottom button box. It follows directly after the content box, so it moves up under short
+        // content with WRAP and stays at the bottom edge with FILL.
         val backgroundColor = ColorResources.colorResource(holder, R.color.gene_background)
         // The elevation comes from buttonBoxElevation, whereas DetailsCardFullScreenBody fixes
         // 0.0f. b_2.b with key -867654561 wraps the DetailsCardButtonBox used as the area's
